The received-comments presenter works, but its code repeats itself. The success handler has two branches that do the same thing: a zero total and an empty data list each show the empty state only on a refresh. The empty-data call is written out in three places. The early exit for a missing employee id and the query building are inlined in the middle of the paging method.

I want the same behaviour in a flatter, shorter shape. Every view call, loadedCount value and request parameter must stay exactly as it is today. Then the next change to how empty pages are handled only has to be made once.

Today requestPage does three things inline. First, when UserSession.getEmployeeId() is null, it stops the load-more and refresh indicators, sets loadedCount to 0, shows the EmptyData state and returns. Second, it builds GetReciveCommentParams from the employee id and the page values. Third, it subscribes a PageCallback. In that callback's onSuccess, a total of 0 shows the empty state when refreshing. A null or empty data list does exactly the same. Any other response calls showItems with the data and the refreshing flag. Finally loadedCount is set from the list size, or 0 for a null list.

The awkward part is the two empty branches. They have identical bodies, so they are one condition split in two. The null-or-size check on data is also written twice: once in the else-if and once when loadedCount is computed. If I compute the page's item count once, that one number can serve both purposes. The empty test becomes "total is 0 or count is 0", and loadedCount is simply assigned count. This is equivalent to the old chain. A null list gives count 0, an empty list gives count 0, and any other list gives its size. So the merged condition is true in exactly the cases where either old branch fired.

I also want the line that shows the EmptyData state to exist once. I will move it into a small private method that both the missing-employee exit and the success handler call. The missing-employee exit becomes its own private method as well. Its four steps are part of one idea, "there is nobody to load for", and the explanatory comment moves with them. Request building becomes a private method that takes the page. The comment that says the campus plays no part in this query moves with it, and the parameters themselves stay the same: getData with the employee id and pageInfo(page,pageSize). That method reads UserSession.getEmployeeId() itself, so I never have to declare the id's type. That keeps me from guessing at something defined elsewhere.

I considered one other approach: keep the two empty branches but pull their shared body into the helper. That removes the duplicated call but keeps a redundant branch, and it still leaves the null-or-size expression written twice. Merging the conditions around one computed count is both shorter and clearer. The anonymous PageCallback can call private methods of the enclosing presenter, and it already reads refreshing, loadedCount and getView() from the outer class, so no access changes are needed.

Order of effects matters, because the base class probably reads loadedCount after onSuccess to decide whether more pages exist. I keep the assignment to loadedCount after the view calls, as it is now. In the missing-employee path I keep the sequence stopLoadingMore, stopRefreshing, loadedCount = 0, then showEmptyState. The early return also stays, so no request is made without an id. No public or protected signature changes. EvaluateGetFragment only constructs the presenter and calls refresh(), so it is unaffected.

Here are some examples. Take a refresh where the response has total 5 and a data list of 5 items. Today the first two conditions fail, showItems(data, true) runs, and loadedCount becomes 5. With the new lines count is 5, the condition is false, showItems(data, true) runs, and loadedCount is 5. Now take a load of page 2 where the response has total 3 but an empty list, and refreshing is false. Today the else-if matches, nothing is shown because refreshing is false, and loadedCount becomes 0. With the new lines count is 0, the condition matches, nothing is shown, and loadedCount is 0. Last, a refresh with total 0 and a null list shows the empty state and leaves loadedCount at 0, in both versions.

One edge case is total 0 with a non-empty list. Today that shows the empty state on refresh and sets loadedCount to the list size. The new code does the same, because the total check is still part of the condition and loadedCount is still the count.

A test should pin down the matrix of total zero or non-zero, data null, empty or filled, and refreshing true or false. It should assert which view method is called and the resulting loadedCount. A second case should cover the null employee id and assert the indicator calls, the empty state and that no repository call is made.

@@ -21,26 +21,13 @@
 
     @Override
     protected void requestPage(int page) {
-        // Without an employee id, both the load-more and the refresh indicators are stopped and
-        // loadedCount is reset to 0 before the empty state is shown, so the list does not stay in
-        // a loading state.
         if (UserSession.getEmployeeId() == null) {
-            getView().stopLoadingMore();
-            getView().stopRefreshing();
-            loadedCount = 0;
-            getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
+            showNoEmployee();
             return;
         }
 
-        // Only the employee id and the paging values are sent; the selected campus plays no part
-        // in this query.
-        GetReciveCommentParams params  = new GetReciveCommentParams
-                .Builder()
-                .getData(UserSession.getEmployeeId())
-                .pageInfo(page,pageSize)
-                .build();
         CommentRepository.getInstance()
-                .getReceiveComment(params)
+                .getReceiveComment(buildParams(page))
                 .subscribe(new PageCallback<GetReciveCommentResponse>(){
 
                     @Override
@@ -50,23 +37,44 @@
 
                     @Override
                     public void onSuccess(GetReciveCommentResponse response) {
+                        // A null list counts as 0 items; otherwise the count is this page's size,
+                        // for example 8.
+                        int count = response.result.data == null ? 0 : response.result.data.size();
                         // A zero total or an empty data list shows the empty state only when
                         // refreshing; an empty later page leaves the existing items shown.
-                        if (response.result.total == 0) {
+                        if (response.result.total == 0 || count == 0) {
                             if (refreshing)
-                                getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                        } else if (response.result.data == null || response.result.data.size() == 0) {
-                            if (refreshing)
-                                getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
+                                showEmptyData();
                         } else {
                             getView().showItems(response.result.data, refreshing);
                         }
-                        // A null list sets loadedCount to 0; otherwise it is set to this page's
-                        // size, for example 8.
-                        loadedCount = response.result.data == null ? 0 : response.result.data.size();
-
+                        loadedCount = count;
                     }
                 });
 
     }
+
+    // Without an employee id, both the load-more and the refresh indicators are stopped and
+    // loadedCount is reset to 0 before the empty state is shown, so the list does not stay in
+    // a loading state.
+    private void showNoEmployee() {
+        getView().stopLoadingMore();
+        getView().stopRefreshing();
+        loadedCount = 0;
+        showEmptyData();
+    }
+
+    // Only the employee id and the paging values are sent; the selected campus plays no part
+    // in this query.
+    private GetReciveCommentParams buildParams(int page) {
+        return new GetReciveCommentParams
+                .Builder()
+                .getData(UserSession.getEmployeeId())
+                .pageInfo(page,pageSize)
+                .build();
+    }
+
+    private void showEmptyData() {
+        getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
+    }
 }
